Links tapped inside a forecast note currently leave the app for an external browser. If they are kept inside the screen instead, the system back key and the title back button would still close the whole screen rather than returning to the note. Links inside the note should open in place, and back should first step back through those pages. The screen should close only once the note itself is showing again.

Today `showDetail` builds the WebView and calls `loadUrl` with the note URL, but it never sets a `WebViewClient`. Without one, Android hands every navigation the page starts to the system, so tapping a link in a note opens another app. The back handling knows nothing about the WebView. The `btn_topTitleBack` case in `onClick` calls `finish()` straight away, and the system back key falls through to whatever `BaseActivity` does, which is probably a plain finish.

The wanted behaviour is the usual in-app browser pattern. I set a default `new WebViewClient()` when the WebView is first created, which makes the view load clicked links itself and keeps a history. Then both back paths ask the WebView whether it can go back before closing the screen. I put the check in one private helper that returns whether it handled the press, so the two paths cannot drift apart. `onBackPressed` falls back to `super.onBackPressed()`, and the title button falls back to the existing `finish()`. That keeps each path's current behaviour whenever there is no history.

I considered sending the title button through `onBackPressed()` directly. I prefer not to, because `BaseActivity` may add its own back behaviour, and the title button has always meant a plain `finish()`. I also considered overriding `shouldOverrideUrlLoading` to filter URLs, but nothing in this screen suggests which links should stay outside, and the default client already keeps them in the view. The `webView == null` branch runs only once per activity, so the client is attached exactly once, together with the other settings.

The helper must cope with `webView` being null. That happens before the detail has loaded, when the layout shows its loading or error state, and after `onDestroy` clears the reference. In those states both back paths behave exactly as they do today. The comment input, the counting of comments and the request routing in `onSuccess` and `onFailure` do not change. Redirecting pages can leave an entry in the history that forwards again, which is a known quirk of `goBack`. The default client accepts it and I do not try to work around it.

For example, a user opens note 12, taps a link, and page B loads. Today page B opens in an external app. With the change, B loads inside the screen, the first back press shows the note again, and the second one closes the screen. When the detail request failed and the network-error view is showing, `webView` is still null, so one back press closes the screen as before.

A Robolectric test, built the same way the existing note test builds the activity, should check two things. With no WebView history, pressing back finishes the activity. After a second URL is loaded into the WebView, one back press leaves the activity running and returns to the note URL.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -109,11 +110,33 @@
         });
     }
 
+    /**
+     * Steps back through pages opened inside the note. Returns true if the WebView went back, so
+     * the caller should not leave the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_topTitleBack:
-            finish();
+            // Leaves the screen only once the note page itself is showing again.
+            if (!goBackInWebView()) {
+                finish();
+            }
             break;
 
         case R.id.btn_topTitleRightAction:
@@ -261,6 +284,8 @@
             // 启用缓存支持
             webView.getSettings().setAppCacheEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
+            // 链接在当前WebView中打开，返回时可回到上一页
+            webView.setWebViewClient(new WebViewClient());
 
             // 网页内容加载
             webView.loadUrl(detail.getUrl());
